The service reports that skipping forward and backward is possible for every non-negative queue index. The first item therefore offers "previous" and the last item offers "next", even when there is nothing to skip to. Controllers that know how many items they hold should be able to say so, so that skip availability stops at the ends of the queue. A looping queue should still be able to skip past either end when the client asks for it. Controllers that do not report a size must behave exactly as they do now.

Today canSkipToNext and canSkipToPrevious have the same body. Each returns false when no controller is attached. Otherwise each asks the controller for getCurrentIndex and returns true for any value of zero or more. The comment above the check already admits the result: at index 0 both directions are reported as available. The same holds at the last item, because the service has no idea where the queue ends. MusicController exposes getCurrentIndex but nothing about the number of items, so the service cannot tell a first or last item from one in the middle.

The base class probably feeds these two answers into the media session's allowed actions, which drive the notification and lock-screen buttons. The user then sees a "previous" button on the first track and a "next" button on the last, and pressing either does nothing useful. The fix has to come from the controller, because only it knows the queue.

The obvious move is to add a size method to MusicController itself. That interface is public and nested, so code outside this file can implement it. Without default methods, any new abstract member breaks every implementor at once. So I add a separate, optional nested interface, QueueInfo, with a single getQueueSize method. A controller opts in by implementing both. The service checks with instanceof, and controllers that do not implement it keep exactly the current answers. For the size I use the same convention the file already uses for an unknown duration: a negative value means the size is not known, so an implementor that cannot tell yet can say so.

A private helper, getQueueSize, hides the cast. It returns the controller's reported size when the controller is a QueueInfo, and -1 otherwise. Because instanceof is false for null, the helper needs no separate null branch. The skip methods still test for a null controller first, as they do now, so the "every getter below checks it first" note on the field stays true.

Both skip methods now read getCurrentIndex once into a local. Today each reads it once, and with two more comparisons to make I do not want a second call to see a different index. A negative index still gives false. An unknown size still gives true, which is the old behaviour. I keep the old comment about index 0 on that branch, since that is now the only case where it holds.

With a known size, an index at or past the size gives false in both directions. The controller is then reporting a position outside its own queue, and there is no sensible neighbour to offer. Inside the queue, next is allowed when index is less than size minus one, and previous is allowed when index is greater than 0. A size of 0 is covered by the out-of-range branch, because any non-negative index is at or past 0.

Looping queues need the ends to stay open. I add an instance field, wrapAround, which defaults to false, with setWrapAround and isWrapAround next to setController, because clients configure the service there after binding. When the field is true and the index is in range, both directions return true. That includes a single-item queue, where wrapping means skipping to the same item again. I think that is the honest reading of a loop, and the controller decides what the skip actually does. The option only matters when the size is known. Without a size the answer is already true for every non-negative index, and the setter's doc says so.

I make the field an instance field and not static like isRunning and stopRequested. It describes this service's queue, not whether some service is alive. Nothing outside needs to test it without binding. It also disappears with the instance, so onDestroy needs no reset. It is not tied to the controller either. Replacing the controller keeps the client's choice, which fits a client that sets the option once and then swaps queues.

The setter does not push a refresh anywhere. The base class probably reads canSkipToNext and canSkipToPrevious whenever it rebuilds the playback state. A changed option therefore shows up on the next such update, not immediately. I do not call any refresh method of the base class because I cannot rely on one existing in the form I would need. If that delay turns out to matter, it has to be checked in the base class separately.

Two examples, with a controller that implements QueueInfo and reports a size of 3. At index 0 the current code returns true for both next and previous. The new code returns true for next and false for previous. At index 2 the current code again returns true for both. The new code returns false for next, because 2 is not less than 3 minus 1, and true for previous. With setWrapAround(true), both calls return true at index 0 and at index 2. At index 3 every variant returns false.

With a controller that does not implement QueueInfo, index 0 gives true for both directions before and after, whether wrapAround is set or not. A negative index gives false before and after. No controller gives false before and after. These are the compatibility cases that matter, and they pass through the unchanged null check, the unchanged negative check and the unknown-size branch.

getCurrentIndex, getDuration, getPlaybackState and the metadata path are not touched. The class header comment describes what the service answers, so I extend it with one sentence about queue bounds and the wrap-around option. The new interface and the field each get a doc comment in the same tone as the existing ones. I mend the index-0 comment so it only claims what the unknown-size branch actually does.

A test should use a fake MusicController that also implements QueueInfo. It should check that the first index disables previous, the last index disables next and a middle index allows both. It should check that size 0 and out-of-range indexes allow neither, and that wrapAround opens both ends only for in-range indexes. A second fake that does not implement QueueInfo should show that its answers match the current ones for negative, zero and positive indexes, with and without wrapAround set. A negative reported size should behave like the unknown case.

@@ -5,7 +5,8 @@
  * controller's session to MediaManager, and setPlayer starts the player and registers the service
  * with MediaManager. Two static flags report whether the service is running and are reset on start
  * and destroy. releasePlayback and onDestroy drop the controller, so later queries return the
- * fallbacks.
+ * fallbacks. When the controller also reports its queue size, skip availability stops at the ends
+ * of the queue, unless wrap-around is switched on for a looping queue.
  */
 package tv.danmaku.bili.ui.player.notification;
 
@@ -42,6 +43,12 @@
     public static boolean stopRequested = false;
 
     /**
+     * When true, a controller that reports its queue size may skip past the last item to the first
+     * and before the first item to the last. Off by default, so the ends of the queue stop skips.
+     */
+    private boolean wrapAround = false;
+
+    /**
      * Source of everything the service reports; release is called only from releasePlayback, just
      * before the reference is dropped.
      */
@@ -59,6 +66,18 @@
         String getSubtitle();
 
         void release();
+    }
+
+    /**
+     * Optional extension a MusicController may also implement when it knows how many items its
+     * queue holds. Without it the service cannot tell the first or last item from the others, and
+     * allows skipping in both directions from any non-negative index.
+     */
+    public interface QueueInfo {
+        /**
+         * Number of items in the queue, or a negative value when the size is not known yet.
+         */
+        int getQueueSize();
     }
 
     public class LocalBinder extends Binder {
@@ -77,6 +96,17 @@
             subtitle = this.controller.getSubtitle();
         }
         return subtitle;
+    }
+
+    /**
+     * Returns the queue size reported by the controller, or -1 when no controller is attached or
+     * the attached one does not report its size.
+     */
+    private int getQueueSize() {
+        if (this.controller instanceof QueueInfo) {
+            return ((QueueInfo) this.controller).getQueueSize();
+        }
+        return -1;
     }
 
     @Override
@@ -129,12 +159,21 @@
         if (this.controller == null) {
             return false;
         }
-        // Any non-negative index allows a skip, so at index 0 both canSkipToNext and
-        // canSkipToPrevious return true.
-        if (this.controller.getCurrentIndex() >= 0) {
+        int index = this.controller.getCurrentIndex();
+        if (index < 0) {
+            return false;
+        }
+        int size = getQueueSize();
+        if (size < 0) {
+            // Without a known queue size any non-negative index allows a skip, so at index 0 both
+            // canSkipToNext and canSkipToPrevious return true.
             return true;
         }
-        return false;
+        if (index >= size) {
+            // An index past the end of the queue has nowhere to skip to.
+            return false;
+        }
+        return this.wrapAround || index < size - 1;
     }
 
     @Override
@@ -142,10 +181,18 @@
         if (this.controller == null) {
             return false;
         }
-        if (this.controller.getCurrentIndex() >= 0) {
+        int index = this.controller.getCurrentIndex();
+        if (index < 0) {
+            return false;
+        }
+        int size = getQueueSize();
+        if (size < 0) {
             return true;
         }
-        return false;
+        if (index >= size) {
+            return false;
+        }
+        return this.wrapAround || index > 0;
     }
 
     @Override
@@ -206,6 +253,19 @@
         }
     }
 
+    /**
+     * Lets a controller that reports its queue size skip past either end of the queue. It has no
+     * effect on a controller that does not report its size, which can always skip from any
+     * non-negative index. The setting survives a change of controller.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     public void setPlayer(ProcessCanceller player) {
         // The old player is released only when a different player replaces it; passing the same
         // instance again skips the release and runs the setup below again.
